MemoryBrec only half converts between text and bytes. Text content (a plain string or a Xydra string value) can never be read back as bytes: `getContentAsBytes` returns null even when the content type is a string type with a known charset. `getContentLength` reports the char count of text rather than its encoded size, so the same content gives different lengths depending on which form it was built from.

Text content of a string type should be available as bytes, encoded with the content type's charset, and its length should be that byte count. Consumers such as a renderer need a byte view and a length that agree.

The class keeps exactly one of three storage fields per instance. `contentString` comes from the String constructor and `contentBytes` from the byte-array constructor. `contentValue` comes from the two Xydra constructors. `getContentAsString` already converts in one direction: when no plain string was given and the parsed content type reports `isStringType()`, it decodes bytes or a binary value with the type's charset through the private `toString` helper. Nothing converts the other way.

`getContentAsBytes` returns `contentBytes` or the bytes of an `XBinaryValue`, and null for everything else. An instance built from a plain string or an `XStringValue` therefore has no byte view at all, whatever its content type says. The XydraWrapper builds a MemoryBrec from `contentValue.toString()`, and Contents builds one from an `XStringValue`, so text-based instances are common and are exactly the ones that lose their bytes.

`getContentLength` has the matching inconsistency. For a plain string or an `XStringValue` it returns `length()`, a count of UTF-16 chars. For bytes it returns the array length. The method's own comment admits that string lengths are char counts, not encoded bytes, and the trailing TODO asks for automatic conversion. A caller that uses the length to size a response body gets a wrong number for any non-ASCII text.

Take the text "Grüße" with a content type whose parse result is a string type with charset UTF-8. Today `getContentLength` returns 5 and `getContentAsBytes` returns null. Build the same content from its UTF-8 byte array and the length is 7 (one byte each for G, r and e, two each for ü and ß), while `getContentAsString` gives back "Grüße". Only the bytes-based instance is internally consistent.

The fix mirrors the existing decode path. I add a private static `toBytes` next to `toString` that encodes with `contentType.getCharset()`. It handles `UnsupportedEncodingException` the same way `toString` does: it rethrows it wrapped in a `RuntimeException` with the message "Error". Keeping the same error shape means a bad charset fails identically in both directions.

I also add a small private helper, `getStoredString`. It returns the text as it was stored, from either `contentString` or an `XStringValue`, and null otherwise. Both getters need "the text, if this instance holds text", and a helper keeps the `instanceof` check in one place.

`getContentAsBytes` then checks `contentBytes` first and returns it unchanged, then a binary value, then stored text. Text is encoded only when `ContentTypes.parseUri(getContentTypeUri()).isStringType()` holds, which is the same gate `getContentAsString` uses for decoding. Text whose type is not a string type has no charset to speak of, so the method returns null there, as it always has. An instance with nothing set, such as after a null constructor argument, also still returns null.

`getContentLength` follows the same order. A byte array or binary value gives its length directly. Text of a string type gives the length of its encoded form. Text of a non-string type keeps the char count, because no encoding is defined and returning -1 would break callers that get a usable number today. With nothing set it still returns -1. Because only one field is ever set, checking bytes before the string does not change which branch a given instance takes. The TODO goes away because the conversion it asked for now exists.

I considered making the length delegate to `getContentAsBytes()` and fall back to the char count on null. That would reintroduce an `instanceof` check to tell "non-string text" apart from "no content", so the explicit branches read better. I also considered caching the encoded bytes in a field. The header comment promises that no method reassigns a field after construction, and I keep that promise. The header comment itself needs updating: it currently says the getters convert "only where the content type allows", and I make it state explicitly that text and bytes convert both ways with the type's charset, for string types only.

The behaviour change has several edge cases. The length of text content now depends on `ContentTypes.parseUri`, which it never called before. If `parseUri` throws for some malformed URI, a call that used to return a count can now throw. That is probably rare, since `getContentAsString` already parses the same URI, but I should check how `parseUri` handles unknown types. If `getCharset()` returns null for a string type, `String.getBytes(null)` throws a NullPointerException, just as the existing `new String(bytes, null)` does when decoding. Characters the charset cannot represent are replaced by the charset's default replacement rather than raising, which is how `String.getBytes` behaves.

What callers notice: `getContentAsBytes` on text of a string type now returns an encoded array instead of null. `getContentLength` on such text now returns a byte count, which differs from the old result only when the text contains characters that encode to more than one byte. An unsupported charset name now also surfaces as a `RuntimeException` from these two getters. `getContentAsString`, `getContentValue` and `getContentTypeUri` are untouched, and nothing changes for instances built from bytes or binary values.

Tests should pin down the "Grüße" case. With a UTF-8 string type, both the String constructor and the `XStringValue` constructor should report length 7 and return the same seven bytes as `"Grüße".getBytes("UTF-8")`. A round trip through the byte-array constructor should give the text back. For a non-string content type, text should still report 5 and return null from `getContentAsBytes`. A null-string instance should report -1 and return null bytes. A content type with a bogus charset should make `getContentAsBytes` throw a `RuntimeException` whose cause is an `UnsupportedEncodingException`.

Pure ASCII text keeps exactly the same length as before in any ASCII-compatible charset. For example, "abc" with UTF-8 still reports 3, now with a three-byte array instead of null. Most existing content should see only the gained byte view and no change in reported size.

@@ -2,7 +2,8 @@
  * Holds renderable content in whichever form it was built from (a Xydra string or binary value, a
  * plain string, or a byte array), together with a fixed content type URI. Each constructor fills
  * one of three storage fields, and the getters check them in a fixed order. They convert between
- * forms only where the content type allows. No method reassigns a field after construction.
+ * text and bytes in both directions, using the charset of the content type, but only where the
+ * content type is a string type. No method reassigns a field after construction.
  */
 package de.dalsano.cmodel.content.impl;
 
@@ -53,22 +54,40 @@
 
 	@Override
 	public long getContentLength() {
-		// Checks the string, then the bytes, then the Xydra value, and returns -1 when none is
-		// set, for example after a null constructor argument. String lengths are char counts, not
-		// encoded bytes.
+		// Reports the length in bytes whenever a byte form exists or can be derived: byte arrays
+		// and binary Xydra values directly, text only after encoding it with the content type's
+		// charset. Text whose content type is not a string type cannot be encoded, so its char
+		// count is returned. Returns -1 when no content is set, for example after a null
+		// constructor argument.
+		if (this.contentBytes != null) {
+			return this.contentBytes.length;
+		}
+		if (this.contentValue instanceof XBinaryValue) {
+			return ((XBinaryValue) this.contentValue).getValue().length;
+		}
+		String text = getStoredString();
+		if (text == null) {
+			return -1;
+		}
+		IContentType contentType = ContentTypes.parseUri(getContentTypeUri());
+		if (!contentType.isStringType()) {
+			return text.length();
+		}
+		return toBytes(text, contentType).length;
+	}
+
+	/**
+	 * Returns the text as it was given, either as a plain string or as a Xydra string value, or
+	 * null if this instance was built from bytes or a binary value.
+	 */
+	private String getStoredString() {
 		if (this.contentString != null) {
-			return this.contentString.length();
-		} else if (this.contentBytes != null) {
-			return this.contentBytes.length;
-		} else if (this.contentValue != null) {
-			if (this.contentValue instanceof XStringValue) {
-				return ((XStringValue) this.contentValue).contents().length();
-			} else if (this.contentValue instanceof XBinaryValue) {
-				return ((XBinaryValue) this.contentValue).getValue().length;
-			}
+			return this.contentString;
 		}
-		// TODO support automatic conversion here
-		return -1;
+		if (this.contentValue instanceof XStringValue) {
+			return ((XStringValue) this.contentValue).contents();
+		}
+		return null;
 	}
 
 	@Override
@@ -120,13 +139,39 @@
 		}
 	}
 
+	/**
+	 * Encodes with the content type's charset; an unsupported charset name is rethrown as an
+	 * unchecked RuntimeException that wraps the original exception, as when decoding.
+	 */
+	private static byte[] toBytes(String text, IContentType contentType) {
+		String charset = contentType.getCharset();
+		try {
+			return text.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Error", e);
+		}
+	}
+
 	@Override
 	public byte[] getContentAsBytes() {
-		// Only the byte-array constructor sets this field; binary Xydra values give their bytes,
-		// other instances return null.
-		if (this.contentBytes == null && this.contentValue instanceof XBinaryValue) {
+		// Byte arrays and binary Xydra values give their bytes unchanged. Text, given as a plain
+		// string or a Xydra string value, is encoded with the content type's charset, but only
+		// if the parsed type reports itself as a string type; otherwise, and when no content is
+		// set, this returns null.
+		if (this.contentBytes != null) {
+			return this.contentBytes;
+		}
+		if (this.contentValue instanceof XBinaryValue) {
 			return ((XBinaryValue) this.contentValue).getValue();
 		}
-		return this.contentBytes;
+		String text = getStoredString();
+		if (text == null) {
+			return null;
+		}
+		IContentType contentType = ContentTypes.parseUri(getContentTypeUri());
+		if (!contentType.isStringType()) {
+			return null; // record contains not a string
+		}
+		return toBytes(text, contentType);
 	}
 }
